Every request parameter has to be handed over as a finished "key=value" string with the value already URL-encoded, which is easy to get wrong. A value such as a search phrase containing spaces or an ampersand either breaks the query or produces a signature the service rejects, and the encoding that Java offers out of the box does not match what the signed query expects. Callers should be able to pass plain, unencoded parameter names and values and get a correctly encoded, correctly signed request URL. The existing list-based way of calling must keep working exactly as it does.

Today amazonRequest takes an ArrayList of strings and adds each entry unchanged to the parameter list, next to the fixed account parameters and the timestamp. The list is sorted, joined with "&" into canonicalizedQuery, and that same string is both signed and placed in the URL. The method's own comment says so plainly: callers must pass finished key=value pairs with values that are already encoded. Nothing in the class helps them do that.

The trouble is that the obvious tool, URLEncoder, follows HTML form rules and not the percent-encoding that a signed query string is checked against. It turns a space into "+", leaves "*" alone and escapes "~" as "%7E". The service rebuilds the canonical query with RFC 3986 escapes, so a value encoded by URLEncoder alone can sign differently from what the server computes. A caller who passes a raw value gets something worse: a space or "&" lands verbatim in the URL and splits the parameter.

Take a keyword search with the value "Harry Potter & Co". Passed raw as "Keywords=Harry Potter & Co", the query holds a literal space and a stray "&", so the URL is malformed and the "Co" part turns into its own bogus parameter on the server side. Passed through URLEncoder first, it becomes "Keywords=Harry+Potter+%26+Co", which is a valid URL, but the signature was computed over "+" where the canonical form has "%20". What should end up in both the signed text and the URL is "Keywords=Harry%20Potter%20%26%20Co".

I want one place in the class that encodes a single name or value the way the signed query needs it, and a second entry point that takes a Map of raw names to raw values. The map form encodes each key and value, builds the "key=value" strings and hands them to the existing list method, so the default parameters, the sorting, the joining and the signing stay in exactly one place. The list method keeps its signature and behaviour, so the existing call with "Operation=ItemLookup" and "ItemId=B00KOPF001" still compiles and yields the same URL.

The encoder itself runs URLEncoder with UTF-8 and then corrects its output: every "+" becomes "%20", every "*" becomes "%2A", and "%7E" goes back to "~". Turning all "+" into "%20" is safe because a literal plus in the input has already become "%2B" by then, so any remaining "+" can only stand for a space. The UnsupportedEncodingException is handled the same way the file handles it elsewhere, by printing the stack trace; UTF-8 is always present, so this never fires in practice.

I considered changing the list method to encode the values it receives, but that would double-encode anything callers already prepared, and that is precisely what the existing contract requires of them. A Map overload keeps that contract intact and gives raw input its own clearly separate path. I also thought about taking the parameters as two parallel lists or as varargs pairs, but a Map ties each name to its value without any counting, and the keys are unique anyway.

With the helper available, getTimestamp and the signature step can use it instead of their own try/catch blocks around URLEncoder. Their output does not change. The timestamp consists only of digits, "-", "T", ":" and "Z"; URLEncoder leaves "-" untouched and turns ":" into "%3A", and the helper does the same, so "2024-01-01T10:00:00Z" still becomes "2024-01-01T10%3A00%3A00Z". The Base64 signature can only contain letters, digits, "+", "/" and "=", and both ways encode these to "%2B", "%2F" and "%3D". No "*", "~" or space can appear in either, so the corrections never apply there. This keeps a single encoding routine in the class and drops two copies of the same exception handling.

Some edge cases. A map entry whose value is an empty string becomes "Key=", the same as a list entry with nothing after the equals sign. A null value is not something the service can express, and URLEncoder throws on it, so I leave that alone rather than invent a meaning for it. If a caller passes a name that clashes with one of the fixed parameters, such as "Service", both end up in the query. That is already the case for the list form, so I do not change it. The iteration order of the map does not matter, because the list method sorts everything before it joins the parameters.

The doc comments have to follow. The class comment describes only the list path, so it gets a sentence about the map form and the RFC 3986 encoding. The comment on the list method keeps its warning that entries are added unchanged and points to the map form for raw values. The comment above the signature encoding still holds, so I keep it. The only new import is java.util.Map.

A test should check that the map form with "Operation" to "ItemLookup" and "ItemId" to "B00KOPF001" yields the same query as the existing list call, with everything up to the timestamp and signature matching. It should also check a value containing a space, "&", "*" and "~" and find "%20", "%26", "%2A" and a literal "~" in the URL. A third case should show that a literal "+" in a value comes out as "%2B" and not as "%20". Because the timestamp changes between calls, the tests should compare the parameter parts rather than whole URLs.

For callers nothing changes unless they choose the new overload. The list form, the timestamp format, the parameter order and the way the signature is attached all stay the same. Only the map path is new.

@@ -2,7 +2,8 @@
  * Builds a signed request URL for the product web service. A URL-encoded UTC timestamp and fixed
  * account parameters are merged with the caller's parameters, sorted and joined into one query.
  * AWSSignature.calculateBase64 receives the method, host, path and that query as the text to sign,
- * and its result is URL-encoded and appended last.
+ * and its result is URL-encoded and appended last. Callers may instead hand over raw parameter names
+ * and values in a map; these are percent-encoded by RFC 3986 rules before they join the query.
  */
 package de.syvilix.app.aws;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AWSQuery {
@@ -26,19 +28,12 @@
         Calendar cal = Calendar.getInstance();
         DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         dfm.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String timestamp = dfm.format(cal.getTime());
-        try {
-			timestamp = URLEncoder.encode(timestamp, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-        return timestamp;
+        return encode(dfm.format(cal.getTime()));
 	}
 	
 	/**
 	 * Each input entry is added unchanged, so callers must pass finished key=value pairs with
-	 * already encoded values.
+	 * already encoded values. Use {@link #amazonRequest(Map)} to pass raw names and values instead.
 	 */
 	public static String amazonRequest(ArrayList<String> input) throws SignatureException {
         // Some default values (locale de; change if you like)
@@ -82,13 +77,8 @@
             canonicalizedQuery;
             
             byte[] encodeBytes = AWSSignature.calculateBase64( stringToSign, private_key );
-	    	String signatur = new String(encodeBytes);
 	    	// Base64 may hold +, / and =, which the query string must carry encoded.
-	    	try {
-	    		signatur = URLEncoder.encode(signatur, "UTF-8");
-	    	} catch (UnsupportedEncodingException e) {
-	    		e.printStackTrace();
-	    	}
+	    	String signatur = encode(new String(encodeBytes));
 
 	    	// The signature follows the query it was computed over and is itself not part of the
 	    	// sorted parameters.
@@ -96,4 +86,32 @@
 	  
 			return request;
 	}
+
+	/**
+	 * Takes raw, unencoded parameter names and values, encodes both and passes the resulting
+	 * key=value pairs on to {@link #amazonRequest(ArrayList)}. The order of the map does not
+	 * matter, since all parameters are sorted before signing.
+	 */
+	public static String amazonRequest(Map<String, String> input) throws SignatureException {
+		final ArrayList<String> pairs = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : input.entrySet()) {
+			pairs.add(encode(entry.getKey()) + "=" + encode(entry.getValue()));
+		}
+		return amazonRequest(pairs);
+	}
+
+	/**
+	 * Percent-encodes a single name or value as UTF-8 by RFC 3986 rules. URLEncoder follows HTML
+	 * form rules, so its + for a space, unescaped * and escaped ~ are corrected afterwards. A
+	 * literal + in the input is already %2B at that point, so every remaining + is a space.
+	 */
+	private static String encode(String value) {
+		String encoded = value;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+	}
 }
